The combined end-and-live action flag has its numeric value written out by hand, and every flag query unpacks a raw number before testing it. The value can silently drift from the flags it combines. Make the flags relate to each other directly, with identical query results and values.

END_LIVE is declared with the literal 6, and only its comment explains that this is END (2) combined with LIVE (4). The compiler knows nothing of that link: if either mask changed, END_LIVE would keep its old number and isEnd() or isLive() could start giving wrong answers for it. The same looseness shows in check, which accepts any int, so isStart(), isEnd(), isLive() and isResetScale() each have to reach into another flag for mFlags, and a plain number would be accepted just as readily.

I build END_LIVE from END.mFlags | LIVE.mFlags and let check take an ActionFlag, reading the mask in one place. LIVE already stands above END_LIVE, and END has to as well; an enum constant's arguments may refer to constants declared earlier, and a wrong order is a compile error rather than a silent zero. I considered dropping the masks and comparing constants in each query, but then the fact that END_LIVE is both things would be spread over two methods instead of sitting in its declaration.

Results do not move. For END_LIVE.isEnd(), the present lines compute 2 & 6, which is 2, so true; the new lines take 2 from END and 6 from the combination and reach the same 2. For LIVE.isEnd(), both forms compute 2 & 4, which is 0, so false. NONE still has no bits and fails every query. The comment on END_LIVE no longer needs to repeat the arithmetic, and the one on check should say that two flags are compared.

Callers such as VideoFragment and PrevNextController pass flags by name, and those names stay. Since check is private, its new parameter type touches only the four queries. A test should pin down all four queries for every flag, above all that END_LIVE is both end and live but neither start nor scale reset.

@@ -114,9 +114,9 @@
              */
             LIVE(4),
             /**
-             * END_LIVE is END (2) | LIVE (4) = 6, so both isEnd() and isLive() return true for it.
+             * Combines END and LIVE, so both isEnd() and isLive() return true for it.
              */
-            END_LIVE(6),
+            END_LIVE(END.mFlags | LIVE.mFlags),
             /**
              * Scale used by listeners must reset to default.
              */
@@ -132,10 +132,10 @@
             }
 
             /**
-             * True if any bit is shared. NONE (0) fails every check.
+             * True if this flag shares any bit with the given one. NONE (0) fails every check.
              */
-            private boolean check(int flag) {
-                return (flag & mFlags) != 0;
+            private boolean check(ActionFlag flag) {
+                return (flag.mFlags & mFlags) != 0;
             }
 
             /**
@@ -157,19 +157,19 @@
              * so true.
              */
             boolean isStart() {
-                return check(START.mFlags);
+                return check(START);
             }
 
             boolean isEnd() {
-                return check(END.mFlags);
+                return check(END);
             }
 
             boolean isLive() {
-                return check(LIVE.mFlags);
+                return check(LIVE);
             }
 
             boolean isResetScale() {
-                return check(RESET_SCALE.mFlags);
+                return check(RESET_SCALE);
             }
         }
     }
